The stored-row reads in NewsDetailApi repeat themselves. The article, its related news and its pictures each fetch a database dao with the same long typed line, and the related news and picture getters then run the same lookup on the forID column, each spelling the column name out for itself. A change to how linked rows are found has to be made twice and can easily be missed in one place. Please have the class state each of these steps only once. Callers must notice nothing: same public methods, same rows, same exceptions, and the detail request still goes out first.

Three methods here open the local database in the same way. getNewsDetail, getRelatedNews and getImages each declare a RuntimeExceptionDao with the row type and an Integer key, and each fills it from DBHelper.getHelper(context).getDBDao with the matching class. Only the row type differs. The last two methods then go on identically as well: both call queryForEq on "forID" with the id they were given and return the list.

The repetition matters mostly because of that string. "forID" is a column name that the compiler can't check, and it stands in two method bodies that have to agree with whatever the stored tables use. If one of them were adjusted and the other forgotten, the class would still compile, and the mistake would only show when that one list is read. The comment in getImages, which says picture rows are matched "the same way", already admits that this is one rule written twice.

I want two small private generic methods. daoFor takes the context and a row class and returns the typed dao. linkedRows takes the context, a row class and the id text, and does the forID lookup on top of daoFor. getRelatedNews and getImages then become one call to linkedRows each. getNewsDetail uses daoFor alone, because it reads by numeric key with queryForId and has no business with forID. Two layers suit the code better than one, since a single helper would either leave the article's dao line behind or need a switch between two kinds of query.

I considered just a constant for the column name. It would remove the risk of the two strings drifting apart, but the dao line would still stand three times and the two getters would still be copies of each other. Going the other way, a single public method taking the row class would push table knowledge out to the activity, which today calls getRelatedNews and getImages by name. Those names say what is wanted, so they stay with their signatures, and both new methods are private.

The two getters do differ in which id they receive, and folding them together could hide that. The detail activity passes its newsId to getRelatedNews but the text of newsDetail.ID to getImages. If someone later assumed that one id serves both because both end in linkedRows, one of the lists would probably come back empty or wrong. So I put a short comment at each call saying which id it is, and the Javadoc of linkedRows leaves the choice to the caller.

Order of evaluation in getNewsDetail needs care. Today TableLoader.load runs first, then the dao is fetched, then Integer.parseInt(id) runs as the argument of queryForId. With daoFor(context, News_detail.class).queryForId(Integer.parseInt(id)), Java evaluates the receiver before the argument, so the sequence is unchanged. An id that is not a number still throws NumberFormatException only after the load has started and the dao has been obtained. The comment above the return describes both the exception and the null result, and it stays true.

Take getNewsDetail with id "87". The present lines start the load, fetch the News_detail dao and return queryForId(87), which is the stored row or null; the new line does exactly that through daoFor. Take getRelatedNews with newsId "4512". Now it calls queryForEq("forID", "4512") on the Related_news dao; afterwards linkedRows makes the same call with the same String on the same kind of dao. The id is never parsed on that path, before or after, so text such as "n12" reaches the query untouched.

One thing I have to check is the declaration of getDBDao in DBHelper. It is called here with three different row classes and assigned to a matching RuntimeExceptionDao each time, so it is probably generic over the class it gets, and an unbounded type parameter in daoFor should then compile. If it turns out to restrict its type parameter, both private methods need the same bound. Returning the result directly from daoFor gives the compiler the same target type the local variables give it today, so I expect no cast.

The tests worth having pin down the linking rule. With related news stored under forID "4512" and "4513", getRelatedNews for "4512" should return only the first group, and getImages should behave likewise for pictures. Storing both kinds under the same forID would also show that each getter keeps to its own table, which is the slip a shared method makes possible. For getNewsDetail, a stored row 87 should come back for "87", an unknown number should give null, and "abc" should throw NumberFormatException. The comment at the top of the source should also point to linkedRows, so that the next reader looks there for the column rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a news article and reads its related news and pictures from the local database.
  * getNewsDetail starts a get_news_detail load for the messenger and returns the row already stored
- * under the numeric id. The other getters only read rows linked by forID. parseRelatad turns the
- * article's relatad JSON into objects.
+ * under the numeric id. The other getters only read rows linked by forID; linkedRows holds that rule
+ * for all of them, and daoFor opens the table for every read. parseRelatad turns the article's
+ * relatad JSON into objects.
  */
 package cn.com.elrotor.mobile.wxhn.news.api;
 
@@ -45,28 +46,25 @@
         // isXy becomes isxy "1" or "0" in the request; the other parameters match the gallery's
         // detail load.
         TableLoader.load(context, "get_news_detail", TableLoader.params("id", id, "tid", newsId, "classid", classId, "zt", zt, "isxy", isXy ? "1" : "0"), News_detail.class, 0, messenger);
-        RuntimeExceptionDao<News_detail, Integer> dao = DBHelper.getHelper(context).getDBDao(News_detail.class);
         // id must parse as an int, or NumberFormatException is thrown. The result is null when no
         // row with that id is stored yet.
-        return dao.queryForId(Integer.parseInt(id));
+        return daoFor(context, News_detail.class).queryForId(Integer.parseInt(id));
     }
 
     /**
      * The stored related news of the article.
      */
     public static List<Related_news> getRelatedNews(Context context, String newsId) {
-        RuntimeExceptionDao<Related_news, Integer> dao = DBHelper.getHelper(context).getDBDao(Related_news.class);
-        // Related news rows are matched where forID equals the given id text.
-        return dao.queryForEq("forID", newsId);
+        // Related news is linked by the article's newsId, the one the detail request sends as tid.
+        return linkedRows(context, Related_news.class, newsId);
     }
 
     /**
      * The stored pictures of the article.
      */
     public static List<IMG> getImages(Context context, String articleId) {
-        RuntimeExceptionDao<IMG, Integer> dao = DBHelper.getHelper(context).getDBDao(IMG.class);
-        // Picture rows are matched the same way, by forID.
-        return dao.queryForEq("forID", articleId);
+        // Pictures are linked by the ID of the stored article row, not by its newsId.
+        return linkedRows(context, IMG.class, articleId);
     }
 
     /**
@@ -83,4 +81,25 @@
         return new Gson().fromJson(json, new TypeToken<List<NewsDetailRelatad>>() {
         }.getType());
     }
+
+    /**
+     * The stored rows of one table that belong to an article.
+     *
+     * @param table the row class of the table to read
+     * @param forId the id text that the rows carry in forID; which of the article's ids that is
+     *              depends on the table, so the caller picks it
+     */
+    private static <T> List<T> linkedRows(Context context, Class<T> table, String forId) {
+        // The id is compared as given; it is not parsed as a number here.
+        return daoFor(context, table).queryForEq("forID", forId);
+    }
+
+    /**
+     * The dao of one table in the local database.
+     *
+     * @param table the row class of the table, whose key is an Integer
+     */
+    private static <T> RuntimeExceptionDao<T, Integer> daoFor(Context context, Class<T> table) {
+        return DBHelper.getHelper(context).getDBDao(table);
+    }
 }
